When the chat history request fails, the chat screen handles it badly. The error layout replaces the whole conversation, even when messages are already on screen. The "Try again" button appears but does nothing when pressed. Polling keeps firing every ten seconds, however many requests have failed in a row. A later successful load does not bring the hidden message list back.

A failed request should leave the messages on screen. Retries should back off while the failures go on. "Try again" should reload at once. The first successful load should restore the normal view and the normal polling rate.

The activity polls the conversation with a java.util.Timer that fires at a fixed rate of 10000 ms. Each tick is posted to the main thread and calls presenter.chatHistory with driverid, startNumber and length. Successful responses arrive in OnChatsLoaded, which parses them and calls chatAdapter.addArray when the result list is not empty. Failures arrive in onError. It makes llEmptyLayout, txtEmptyText and btnTryAgain visible, sets the error text, and hides the RecyclerView. showEmptyView does much the same without the button.

Several things go wrong with that. First, onError hides the RecyclerView every time, even if the adapter already holds a full conversation or a message the user has just sent. A single dropped request on a weak connection blanks the whole chat. Second, OnChatsLoaded never makes the list visible again. After one error, later successful polls feed new data into an adapter whose view is GONE. Whether the presenter calls hideEmptyView on success is something I still have to check, and probably it does not. Third, btnTryAgain gets no click handler anywhere in this class. The generated binding only wires onBackClick and sendMessage, so the button is shown but inert. Fourth, the timer keeps requesting every ten seconds no matter how many requests have failed in a row. That is wasteful when the server or the network is down.

For the back-off I want to keep the existing timer structure rather than replace it. One option the code suggests is to switch from scheduleAtFixedRate to a chain of one-shot timer.schedule calls, each rescheduled after a response. That makes polling depend on the presenter always calling back. If a request neither succeeds nor reports an error, polling would stop for good. Keeping the fixed-rate ticks and just skipping some of them is safer. Ticks keep coming whatever the presenter does, and the back-off is a counter that only the main thread touches.

So I introduce two counters. failedPolls counts consecutive failures. ticksToSkip says how many upcoming ticks to pass over before the next request. onError increments failedPolls and sets ticksToSkip to the smaller of failedPolls and a MAX_SKIPPED_TICKS of 5. The tick body no longer calls the presenter directly. It calls a small pollHistory method that decrements ticksToSkip while it is positive and otherwise issues the request.

With a 10000 ms period, the first failure skips one tick, so the next request goes out roughly 20 seconds later instead of 10. The second failure skips two, giving roughly 30 seconds. From the fifth failure on the skip stays at 5, so requests go out roughly once a minute. The wait is approximate, because the counter is set whenever the error arrives, not at a tick boundary. That imprecision does not matter here.

Resetting is the other half. In OnChatsLoaded, any parsed response, with or without results, sets failedPolls and ticksToSkip back to 0, because a loaded response means the connection works again. When the result list is not empty, it also calls hideEmptyView after addArray, so a list hidden by an earlier onError comes back. I do not call hideEmptyView for an empty result. In that case the presenter may want the empty text shown, and the adapter may legitimately have nothing.

setTimer also clears ticksToSkip before it builds the new timer. setTimer runs from setUPHistory, onRestart and onResume, and the first tick fires at delay 0. Without the reset, returning to the screen during a back-off would silently skip that immediate poll. The user would keep looking at stale messages for up to a minute after coming back. failedPolls is not reset there. If the connection is still down, the next error picks up the back-off where it stopped.

For onError itself, the rule is that messages on screen stay on screen. If chatAdapter.getItemCount() is not zero, onError updates the counters and shows the error text with ToastFunction.customToast instead of swapping in the error layout. The toast appears only when failedPolls is 1, the first failure in a run. Otherwise every backed-off retry would pop the same toast again. Only when the adapter is empty does onError fall through to the full error layout with the Try again button, exactly as it does today. showEmptyView gets the same guard: if the adapter has items it returns without hiding them. The main case is a message just sent through sendMessage, which is appended locally before the server knows about it.

The Try again button is wired in setUPHistory with a plain View.OnClickListener. ChatActivity_ViewBinding is generated and only knows the two existing @OnClick methods. Adding a third annotation would rely on that binding being regenerated, while a listener set in code works with the binding as it is. The listener calls retryNow. That method drops any remaining ticksToSkip, hides btnTryAgain so a second press cannot fire a duplicate request, and calls presenter.chatHistory immediately. It leaves failedPolls alone, so a retry that fails again continues the back-off rather than restarting it. The error layout stays up during the retry. If the retry succeeds and returns messages, the new hideEmptyView call in OnChatsLoaded clears it. If it fails, onError shows the button again.

Two examples. Suppose the screen shows twenty messages and the network drops for a minute. Today the first failed tick hides all twenty behind the error layout. The next five ticks each fire a request and each call onError again. When the network returns, addArray fills an invisible list, and the error layout stays until something else calls hideEmptyView. With the new behaviour the twenty messages stay visible and one toast appears. Requests go out at roughly 20, then 30, then 40 seconds of spacing. The first success resets the counters and the list was never hidden.

Second example: a fresh conversation with no messages, opened while offline. The adapter is empty, so onError shows the full error layout with Try again, as it does now. Pressing the button now sends a request at once. Today it does nothing, and the user has to wait for the next tick with no sign that anything will happen.

Threading is fine as long as the counters are only touched on the main thread. pollHistory runs inside the runOnUiThread runnable, and retryNow runs from a click listener. OnChatsLoaded and onError already update views directly, so they are probably delivered on the main thread too. No synchronisation is needed. The comments in setTimer and in the class header describe a poll every ten seconds, so both are reworded to say that a tick may be skipped during back-off. MAX_SKIPPED_TICKS is a package-private static final, in line with the package-private fields around it.

Nothing changes for callers. DriverDetailsActivity still starts this activity with the same intent extras. startNumber and length still go with every request, and setStartLengthNumber still takes effect on the next request that is actually sent.

A test should pin down a few cases. Three onError calls with an empty adapter should give ticksToSkip of 3, and pollHistory should then send no request on three calls and send one on the fourth. Six errors should cap ticksToSkip at 5. With items in the adapter, onError should leave the RecyclerView visible and toast only on the first of several consecutive errors. A non-empty OnChatsLoaded after an error should make the RecyclerView visible and zero both counters. Clicking btnTryAgain should request the history immediately even while ticksToSkip is positive.

@@ -2,9 +2,11 @@
  * Shows one chat conversation and keeps it current by polling. onCreate binds the views, builds a
  * ChatPresenter with this activity as its ChatInterface, and requests the history. Results come
  * back through OnChatsLoaded, which hands the parsed list to ChatAdapter. A java.util.Timer
- * re-requests the history every ten seconds while the activity is resumed and is cancelled in
- * onPause and onDestroy. Sent messages go to the presenter and are also appended to the adapter at
- * once, so they appear before the next poll.
+ * ticks every ten seconds while the activity is resumed and is cancelled in onPause and onDestroy.
+ * Each tick re-requests the history, except that after failed requests ticks are skipped, so the
+ * wait grows by ten seconds per failure up to a minute. The Try again button requests at once, and
+ * a failure never hides messages that are already on screen. Sent messages go to the presenter and
+ * are also appended to the adapter at once, so they appear before the next poll.
  */
 package com.fentedor.user.View.Chat;
 
@@ -99,6 +101,16 @@
      * setStartLengthNumber changes them.
      */
     int startNumber = 0, length = 2000;
+    /**
+     * Number of history requests that have failed in a row. Any loaded response sets it back to 0.
+     */
+    int failedPolls = 0;
+    /**
+     * Timer ticks still to pass over before the next history request. Each failure sets it to
+     * failedPolls, capped at MAX_SKIPPED_TICKS, so the wait grows from 10 to at most 60 seconds.
+     */
+    int ticksToSkip = 0;
+    static final int MAX_SKIPPED_TICKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +154,29 @@
         // each change.
         chatAdapter = new ChatAdapter(mContext, recyclerview, llyNew, txtNewMessage, txtNewDateTime, (LinearLayoutManager) recyclerview.getLayoutManager());
         recyclerview.setAdapter(chatAdapter);
+        // The Try again button shown by onError asks for the history at once instead of waiting
+        // out the remaining skipped ticks.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         setTimer();
     }
 
-    // Polls the chat history every 10 seconds on the UI thread
+    // Ticks every 10 seconds on the UI thread; a tick requests the chat history unless it is
+    // being skipped after failed requests
     private void setTimer() {
+        // A fresh timer polls at once, so a resumed screen shows current messages even while
+        // failures are being backed off. failedPolls is kept, so a new failure continues the wait.
+        ticksToSkip = 0;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        presenter.chatHistory(driverid,startNumber,length);
+                        pollHistory();
                     }
                 });
             }
@@ -162,8 +186,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A delay of 0 runs the first poll at once, then every 10000 ms. Each run is posted to the
-        // main thread because the adapter updates views.
+        // A delay of 0 runs the first tick at once, then every 10000 ms. Each tick is posted to the
+        // main thread because the adapter updates views and the skip counters are only used there.
         timer.scheduleAtFixedRate(task, 0, 10000);
     }
 
@@ -196,6 +220,10 @@
 
     @Override
     public void showEmptyView(String errorTxt) {
+        // Messages already on screen, such as one just sent, stay visible rather than being
+        // replaced by the empty text.
+        if (chatAdapter.getItemCount() != 0)
+            return;
         llEmptyLayout.setVisibility(View.VISIBLE);
         txtEmptyText.setVisibility(View.VISIBLE);
         btnTryAgain.setVisibility(View.GONE);
@@ -213,11 +241,42 @@
 
     @Override
     public void onError(String errorTxt) {
+        failedPolls++;
+        ticksToSkip = Math.min(failedPolls, MAX_SKIPPED_TICKS);
+        if (chatAdapter.getItemCount() != 0) {
+            // Keep the conversation readable. Only the first failure in a row is announced, so the
+            // backed-off retries do not repeat the toast.
+            if (failedPolls == 1)
+                ToastFunction.customToast(mContext, errorTxt);
+            return;
+        }
         llEmptyLayout.setVisibility(View.VISIBLE);
         txtEmptyText.setVisibility(View.VISIBLE);
         btnTryAgain.setVisibility(View.VISIBLE);
         txtEmptyText.setText(errorTxt);
         recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for every timer tick. While failures are being backed off it only counts the tick
+     * down; otherwise it requests the history with the current paging window.
+     */
+    private void pollHistory() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        presenter.chatHistory(driverid,startNumber,length);
+    }
+
+    /**
+     * Handles the Try again button: drops any remaining back-off wait, hides the button so it
+     * cannot be pressed twice, and requests the history at once.
+     */
+    private void retryNow() {
+        ticksToSkip = 0;
+        btnTryAgain.setVisibility(View.GONE);
+        presenter.chatHistory(driverid,startNumber,length);
     }
 
     @Override
@@ -280,9 +339,14 @@
         // The raw response string is parsed into ChatHistoryModel. A response with an empty result
         // list leaves the displayed messages unchanged.
         chatHistoryModel = Utils.getModelData(strValue, ChatHistoryModel.class);
+        // Any loaded response ends a run of failures, so polling returns to every tick.
+        failedPolls = 0;
+        ticksToSkip = 0;
         if (chatHistoryModel.result.size() > 0) {
             chatAdapter.addArray(chatHistoryModel.result);
-
+            // An earlier onError may have hidden the list behind the error layout; the loaded
+            // messages bring it back.
+            hideEmptyView();
         }
     }
 }
